The insurance price breakdown can only decide about its total before its content is set. Calling setShowTotalPrice once the prices are on screen changes nothing visible, and a total that has been hidden once stays hidden even if the option is turned back on and setContent runs again. A screen should be able to show or hide the total at any moment: after content is set, setShowTotalPrice should take effect at once, with the total filled from the prices last given. Before any content, the choice should just be remembered, and existing screens should look the same.

The view has one option, showTotalPrice, and it is consulted in a single place, near the end of setContent. If it is true, the total view is looked up and filled from the price calculator; if it is false, the total view is set to GONE and left unfilled. The setter only stores the boolean. Its own comment says that it takes effect on the next setContent call, and the comment in setContent says that the setter has to be called first. That ordering rule is the awkward part, because nothing in the setter's signature suggests it.

There is a second problem that the comments do not mention. The false branch sets the visibility to GONE, but the true branch never sets it back. The promise that the option works on the next setContent call therefore holds for hiding and fails for showing again. A screen that starts with the total hidden and later wants it has no way to get it through this class, even if it supplies the prices a second time.

Take a concrete sequence: setShowTotalPrice(false), setContent(calculator, country), setShowTotalPrice(true). Under the present lines the total is GONE after the second call, and the third call changes only the field, so the total stays GONE and unfilled. If setContent is then called again, the true branch runs and the total view receives its numbers, but its visibility is still GONE. With the new behaviour the third call itself makes the total VISIBLE and fills it from the same calculator, and no second setContent is needed.

To fill the total from the setter I need the prices, and the setter does not receive them. I keep the calculator from the last setContent call in a field. The other route would be to fill the total on every setContent, even while it is hidden, so that the setter would only flip visibility. I prefer not to do that: today the total is never filled while the option is off, and the total view's own setContent may do more than set text, so running it for a screen that asked for no total is a needless change for that screen.

I also considered having the setter simply call setContent again. That would mean remembering the country type as well, and it would throw away and rebuild every row just to toggle one view beneath them. Moving the show-or-hide decision into one private method, called from both setContent and the setter, keeps the rule in a single place and leaves the rows alone.

Visibility needs some care. Setting VISIBLE every time the total is filled would be the shortest version, but a screen that never touches the option gets no visibility call from this class today, and the total view might manage its own visibility. So I record when this class has hidden the total, and bring it back only in that case. VISIBLE is set before the total is filled, so whatever the total view decides while filling still has the last word.

The setter can also be called before there is any content, and the booking fragment does exactly that: it calls setShowTotalPrice(false) and then setContent. In that state the stored calculator is null, so the setter must only remember the value and leave the view alone. The following setContent then hides the total as it does now. The thanks fragment never calls the setter, so it goes through the true branch with nothing to restore, and the total is filled as before.

Keeping a reference to the calculator has one consequence. If someone changes the calculator after setContent and then turns the total on, the total reads the newer numbers while the rows still show the older ones. A caller that changes prices already has to call setContent again to refresh the rows, so I accept this. Hiding and then showing again fills the total a second time from the same calculator, which should be harmless, since repeated setContent calls already fill it repeatedly.

The total view is now needed from two entry points, so I look it up once in init next to the price list and the policy summary, instead of searching for it on each use. Three comments become false and have to change with the behaviour: the file's opening description, which says the option is read only inside setContent, the ordering remark in setContent, and the setter's own description.

A test should pin down four sequences. With false set before content, the total is GONE. With true set after that, it is VISIBLE and carries the calculator's total without another setContent. With false set after content that showed the total, it becomes GONE straight away while the number of rows stays the same. And with the setter called on a fresh view, nothing throws and the choice is honoured once content arrives.

@@ -3,7 +3,8 @@
  * list and appends one row for each charge that applies, in a fixed order, then fills or hides the
  * total and the cancellation policy summary. Every row takes its numbers from the price calculator
  * and shows the same checkout currency mask. The country type decides whether the extra tax row
- * appears, and showTotalPrice is read only inside setContent.
+ * appears. setContent applies showTotalPrice and keeps its calculator, so that setShowTotalPrice can
+ * show or hide the total later without the rows being rebuilt.
  */
 package com.ixnerex.insurance.ui.booking;
 
@@ -29,6 +30,16 @@
      */
     private boolean showTotalPrice;
     private TextView cancelationPolicySummary;
+    private InsuranceBookingPriceTotalView totalPriceView;
+    /**
+     * The calculator of the last setContent call, or null before the first one. The total is filled
+     * from it when it is turned on after the content was set.
+     */
+    private InsuranceBookingPriceCalculator contentPriceCalculator;
+    /**
+     * True while the total is gone because showTotalPrice was false when it was last applied.
+     */
+    private boolean totalPriceHidden;
 
     public InsuranceBookingPriceView(Context context) {
         super(context);
@@ -48,6 +59,7 @@
         inflater.inflate(R.layout.ins_booking_price_view, this, true);
         priceListLinearLayout = (LinearLayout) findViewById(R.id.priceList);
         cancelationPolicySummary = (TextView) findViewById(R.id.cancelationPolicySummary);
+        totalPriceView = (InsuranceBookingPriceTotalView) findViewById(R.id.totalList);
     }
 
     public void setContent(InsuranceBookingPriceCalculator priceCalculator, CountryType countryType) {
@@ -120,15 +132,28 @@
             priceList.addView(new BookingPriceView(getContext(), R.layout.price_view_row, remittanceTaxPrice, currency, remittanceTaxDescription));
         }
 
-        // When showTotalPrice is false, the total view is hidden and never filled, so
-        // setShowTotalPrice has to be called before setContent.
+        // Kept for setShowTotalPrice, which may have to fill the total after this call.
+        contentPriceCalculator = priceCalculator;
+        applyShowTotalPrice();
+        initCancelationPolicySummary(priceCalculator);
+    }
+
+    /**
+     * Fills the total, or hides it without filling it, as showTotalPrice asks. The total is made
+     * visible again only if this method hid it before, so a total that was never hidden here keeps
+     * the visibility it has.
+     */
+    private void applyShowTotalPrice() {
         if (showTotalPrice) {
-            InsuranceBookingPriceTotalView totalList = (InsuranceBookingPriceTotalView) findViewById(R.id.totalList);
-            totalList.setContent(priceCalculator);
+            if (totalPriceHidden) {
+                totalPriceView.setVisibility(View.VISIBLE);
+                totalPriceHidden = false;
+            }
+            totalPriceView.setContent(contentPriceCalculator);
         } else {
-            findViewById(R.id.totalList).setVisibility(View.GONE);
+            totalPriceView.setVisibility(View.GONE);
+            totalPriceHidden = true;
         }
-        initCancelationPolicySummary(priceCalculator);
     }
 
     /**
@@ -153,9 +178,14 @@
     }
 
     /**
-     * Takes effect on the next setContent call.
+     * Shows or hides the total. Once content has been set this takes effect at once, and a total
+     * that is turned on is filled from the calculator of the last setContent call. Before that, the
+     * value is only remembered and the first setContent call applies it.
      */
     public void setShowTotalPrice(boolean showTotalPrice) {
         this.showTotalPrice = showTotalPrice;
+        if (contentPriceCalculator != null) {
+            applyShowTotalPrice();
+        }
     }
 }
